The file picker can only go deeper. Once the user taps into a folder there is no row that leads back up. The Back key closes the whole picker without a result, so one wrong tap means starting over from the caller. The list should offer a way up to the parent folder of whatever folder is showing, and it should not be subject to the name filter. Back should first return through the folders opened in this picker, and close the picker only when there is nowhere left to return to.

Today the folder shown is whatever `FileNow` points at. The only code that moves `FileNow` during browsing, apart from the unreadable-folder fallback, is the click listener, which replaces it with the tapped directory and calls `RefreshFileList`. The listing comes from `FileNow.listFiles()`, filtered by extension and prefix. Nothing in it refers to the parent. Moving upward only happens on the unreadable-folder fallback, and the user never chooses that. There is no `onBackPressed` override, so Back does the platform default: it finishes the activity without `setResult`. The caller checks `resultCode == OpenFileDialogActivity.RESULT_CODE`, so a Back press simply means no file was chosen.

The filter makes this worse. Its own comment says it also applies to folders. With `Ext` ".bin" and `FilterName` "fw", only folders whose names end in ".bin" and start with "fw", ignoring case, appear at all, and the folder you came from is never among them. So there is no way back short of leaving.

I want two things. First, a parent row at the top of the list, shown as "[..]" to match the bracket style the list already uses for folders. Second, Back should retrace the folders opened in this session. They cover different habits. The row is discoverable on screen, and Back is what Android users press by reflex. Both need the same bookkeeping, so they belong together.

For the row, I put the parent `File` into `FileList` as its first element rather than keeping it outside the list. The comment on `FileList` promises that it follows the adapter rows, so a click position indexes straight into it. With the parent at index 0 that promise still holds. The parent is a directory, so the existing `isDirectory()` branch of the click listener opens it with no special case. The only special handling is in the display array. After the normal loop builds `TempStrArr`, entry 0 is overwritten with "[..]" when a parent exists, because showing "[sdcard]" would look like a child folder. The parent is added before the filter loop and is not tested against `Ext` or `FilterName`, so it appears even though its name will almost never match. I name that exemption in a comment next to it, because the filter comment just below still says folders are filtered.

I take the parent from `FileNow.getParentFile()`, the same call the fallback branch already uses. At the file-system root it returns null, so no "[..]" row appears and the list looks as it does today. A relative `DefaultFilePath` with no separator also gives null. That matches how the fallback already treats such a path, and I leave it alone.

For Back, I keep a second `ArrayList<File>` of folders that were left, with the most recent last. I use an `ArrayList` rather than a deque to match the existing field. Opening a folder goes through a new small method. It pushes the current `FileNow`, assigns the target, and refreshes. The click listener calls this method instead of assigning `FileNow` itself. `onBackPressed` pops the last entry into `FileNow` and refreshes, or calls `super.onBackPressed()` when the history is empty. The final Back therefore behaves exactly as it does now: the activity finishes, no result is set, and the caller sees no `RESULT_CODE`.

I considered making Back mean "go to the parent" instead of "go to the previous folder". That would duplicate the "[..]" row, and Back would never close the picker until the user climbed to the root. History is also what Back means elsewhere on the platform. One consequence is that tapping "[..]" counts as opening a folder, so it is pushed too. A later Back then walks down again to where the user came from, which is how Back behaves in a browser.

There is an edge case from the fallback. If the tapped folder is unreadable, `listFiles()` returns null and `RefreshFileList` climbs to the parent. For a child of the current folder, that parent is the folder just left. The history would then end with the folder now on screen, and the next Back would appear to do nothing. After the refresh, the new method therefore compares the last history entry with `FileNow` using `File.equals` and drops it if they match. The entry was pushed a moment earlier, so the list is never empty at that check.

The fallback's last resort also needs care now. When nothing up to the root is readable, `FileList` is cleared and `FileNow` is reset to `DefaultFilePath`, but the adapter is never replaced. On the first call from `onCreate` there is no adapter yet, which is why the comment can say "no list". After browsing, though, the old rows, possibly including a "[..]" row, would stay tappable over an empty `FileList` and index out of bounds. I give that branch braces and set an empty `String[0]` adapter there, and I extend the comment to say so.

Here is a concrete case. The picker opens on /sdcard/fw with `Ext` ".bin" and `FilterName` "fw", and the folder holds FWA.bin and readme.txt. Today the list shows just "FWA.bin", and Back closes the picker. With the change, the list shows "[..]" then "FWA.bin", and `FileList` holds /sdcard then /sdcard/fw/FWA.bin. Tapping "[..]" shows /sdcard with history [/sdcard/fw]. Its rows are "[..]" for / and whatever matches the filter. Back returns to /sdcard/fw with empty history, and a second Back closes the picker as before. Tapping "FWA.bin" still fills the text field. `Enter` still returns /sdcard/fw/FWA.bin under `RESULT_CODE` 5.

The click listener keeps its structure. `Enter`, the `RESULT_CODE` value, the extras read from the intent and the filter rules are unchanged, so the caller that builds the intent and checks the code keeps working. History lives only in memory, so a configuration change loses it, just as `FileNow` is already re-created from the intent. I also update the class header comment to describe the "[..]" row and the Back behaviour, and the `FileList` comment to say the parent sits at index 0.

A test, probably alongside the existing screen test that launches the picker, should pin several things down. Row 0 reads "[..]" for a non-root start folder and is absent at the root. The parent row appears even when the filter would exclude it. Tapping it changes the listed folder. Back returns to the previous folder. One more Back than there were folder changes finishes the activity with no `RESULT_CODE`. Opening an unreadable subfolder leaves no no-op Back step behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders and pick a file, then returns the chosen path to the caller. The
  * intent gives the start folder, a default file name, an extension, and a name prefix.
- * RefreshFileList fills the list with entries of the current folder that match both. Tapping a
- * folder opens it; tapping a file copies its name into the text field. Enter returns the folder
- * path plus that name under RESULT_CODE.
+ * RefreshFileList fills the list with entries of the current folder that match both, after a
+ * "[..]" row for the parent folder when there is one. Tapping a folder opens it; tapping a file
+ * copies its name into the text field. Back retraces the folders opened so far before it closes
+ * the dialog. Enter returns the folder path plus that name under RESULT_CODE.
  */
 package com.lanvevan.main;
 
@@ -33,8 +34,14 @@
 	File FileNow;
 	/**
 	 * Kept in the same order as the adapter rows, so a click position indexes straight into it.
+	 * When the current folder has a parent, that parent is the first element and the "[..]" row.
 	 */
 	ArrayList<File> FileList = new ArrayList<File>();
+	/**
+	 * Folders left by opening another one, the most recent last. Back returns to them one at a
+	 * time and only closes the dialog once none are left.
+	 */
+	ArrayList<File> FolderHistory = new ArrayList<File>();
 	private TopTitleBar mTopTitleBar;
 
 	@Override
@@ -59,8 +66,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (FileList.get(position).isDirectory()) {
-					FileNow = FileList.get(position);
-					RefreshFileList();
+					// Covers the "[..]" row as well, since the parent is a directory too.
+					OpenFolder(FileList.get(position));
 				} else {
 					TextView EditFileName = (TextView) findViewById(R.id.TextFileName);
 					EditFileName.setText(FileList.get(position).getName());
@@ -79,6 +86,11 @@
 		// listFiles returns null when FileNow is not a readable directory.
 		File[] Tempfiles = FileNow.listFiles();
 		if (Tempfiles != null) {
+			// The parent folder, when there is one, comes first and is shown as "[..]". It is not
+			// subject to the filter below, so the user can always go up.
+			File Parent = FileNow.getParentFile();
+			if (Parent != null)
+				FileList.add(Parent);
 			for (int i = 0; i < Tempfiles.length; i++) {
 				// The filter also applies to folders. The extension check is case-sensitive and
 				// the prefix check is not. With Ext ".bin" and FilterName "fw", "FWA.bin" is
@@ -91,6 +103,9 @@
 				// Folders are shown in square brackets so they stand apart from files.
 				TempStrArr[i] = (FileList.get(i).isDirectory() ? "[" + FileList.get(i).getName() + "]" : FileList.get(i).getName());
 			}
+			// The parent's own name would look like a child folder, so its row reads "[..]".
+			if (Parent != null)
+				TempStrArr[0] = "[..]";
 			ListView mListView = (ListView) findViewById(R.id.FileList);
 			mListView.setAdapter(new ArrayAdapter<String>(OpenFileDialogActivity.this, android.R.layout.simple_list_item_1, TempStrArr));			
 		} else {
@@ -100,10 +115,39 @@
 				// Each call moves one level up, and getParentFile becomes null at the root, so the
 				// recursion ends.
 				RefreshFileList();
-			} else
+			} else {
 				// Nothing up to the root is readable: it stays on the default folder with no list.
+				// The adapter is emptied too, so no row left from an earlier folder, such as a
+				// "[..]" row, can be tapped while FileList is empty.
 				FileNow = new File(DefaultFilePath);
+				ListView mListView = (ListView) findViewById(R.id.FileList);
+				mListView.setAdapter(new ArrayAdapter<String>(OpenFileDialogActivity.this, android.R.layout.simple_list_item_1, new String[0]));
+			}
 		}
+	}
+
+	/**
+	 * Moves into Folder and remembers the folder being left, so that Back can return to it.
+	 */
+	protected void OpenFolder(File Folder) {
+		FolderHistory.add(FileNow);
+		FileNow = Folder;
+		RefreshFileList();
+		// An unreadable folder makes RefreshFileList fall back upwards, often to the folder just
+		// left; drop that entry so the next Back does not seem to do nothing.
+		if (FolderHistory.get(FolderHistory.size() - 1).equals(FileNow))
+			FolderHistory.remove(FolderHistory.size() - 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the folders opened in this dialog; only with none left does it
+		// close the dialog as before, without a result.
+		if (!FolderHistory.isEmpty()) {
+			FileNow = FolderHistory.remove(FolderHistory.size() - 1);
+			RefreshFileList();
+		} else
+			super.onBackPressed();
 	}
 
 	public void Enter(View srcView) {
